The image screen loses track of where the user is. If the activity is recreated, for example on rotation or after the camera pushed it out of memory, it always falls back to the default screen. A user who was selecting pictures to delete is silently dropped out of delete mode. Upload results also refresh the delete list even when the add or "no images" screen is showing. Pressing back in delete mode closes the whole screen instead of leaving the selection, as Cancel does. The screen should survive recreation, refresh only what is visible, and treat back like Cancel in delete mode.

Today `onCreate` builds four brand-new fragments every time it runs, each with a bundle carrying `listkey`. It then picks the first screen purely from `ImageListManager.getCount(listKey)` and the intent action. An empty list in view-only mode gives the without screen, an empty list otherwise gives the add screen, and anything else gives the show screen. `mCurrentFragment` is assigned only by the four show methods. It is never written to the saved state; only `filePath` is saved, under "rc_camera_file_path". So after any recreation the screen is chosen again from scratch.

The consequence is easiest to see in delete mode. Suppose the list has 3 images and the user has opened delete mode, so `mCurrentFragment` is "delete_fragment" and the title bar is `TITLE_SINGLE_RIGHT_TEXT` with Cancel. On rotation, `onCreate` sees a count of 3 and calls `showImageShowFragment()`. The user lands back on the plain show screen with the default title bar. The delete fragment the system just restored into `R.id.view_imgfrag_content` is thrown away by `replace` in favour of a new `ImageShowFragment`.

The same restore problem makes fresh instances wasteful. The replace calls pass no tag, so the activity has no way to find a fragment the system put back, and it always starts from new objects. I want the four screen constants, which already exist as plain strings, to double as fragment tags. `onCreate` can then look each one up with `findFragmentByTag` and only build a new instance with its bundle when nothing is found. For a fresh start nothing changes: all lookups return null and the bundles are built exactly as before. Only the show fragment gets "show_type" = "show_type_without_edit", and every fragment gets "listkey".

To bring the user back to the right screen, `onSaveInstanceState` also stores `mCurrentFragment` under its own key, next to the camera path. `onCreate` reads it in the same block that restores `filePath`. I want to trust that value only where it makes a real difference and is still valid. For the add, without and show screens, the fresh rule already gives the right answer for the current list, so the saved value adds nothing. Delete mode is the one screen that the count cannot reproduce. It is kept only when the list still has images and the activity is not in view-only mode. If the images are gone, for instance because the static list did not survive process death, delete mode would be meaningless, and the empty-list rules apply as before.

I keep this choice in a small method that returns one of the constants. A second method maps a constant onto the matching show method. Routing through the existing show methods means the title bar, the title text, the Cancel listener and `mCurrentFragment` are set up exactly as they are on a normal switch. I could have restored delete mode by setting `mCurrentFragment` and the title bar by hand in `onCreate`, but that duplicates `showImageDeleteFragment` and would drift from it. Calling the show method again with an instance that is already in the container is harmless, because `replace` with the same instance leaves it in place.

In the example above, the new lines behave differently. The saved state holds "delete_fragment", the delete fragment is found under that tag, the count is 3, and the action is null. So the chooser returns "delete_fragment", and `showImageDeleteFragment()` puts back the Cancel title bar and keeps the restored instance. With the same saved state but a count of 0, the chooser returns "add_fragment", which is exactly what the old code gives.

The upload receiver has a related weakness. In both `onError` and `onCompleted`, anything other than the show screen calls `mImageDeleteFragment.onResume()`. That includes the add and without screens, where the delete fragment was never attached. Calling `onResume` on a fragment without views probably touches views that do not exist, and in any case it refreshes nothing the user can see. Take an upload that completes while `mCurrentFragment` is "without_fragment", which can probably happen because the receiver hears every upload event, not just this list's. Today it runs `mImageDeleteFragment.onResume()` on a detached fragment. With the change it refreshes nothing.

I replace both branches with one helper. It refreshes the show fragment when the show screen is current, the delete fragment when delete mode is current, and only if that fragment `isAdded()`. The add and without screens have no upload state to refresh. A fragment whose replace is still pending will run its own `onResume` once attached, so skipping it loses nothing. The cast to `AlbumConnectException` and the call to `UploadService.showErrorDialog` in `onError` stay as they are. The error dialog is still shown in every state.

Back handling belongs to the same idea of a current screen. Delete mode is a sub-state of the show screen, and the title bar already offers Cancel to leave it. Pressing back there currently goes straight to the default activity behaviour and closes everything. I override `onBackPressed` so that in delete mode it does what Cancel does, calling `showImageShowFragment()`. In every other state it falls through to `super.onBackPressed()`, so the three subclasses that only override `initListKey` keep their current back behaviour everywhere except delete mode.

To know whether the activity is view-only outside `onCreate`, I keep the "action is non-null" result in a field instead of the local `showType`. Both the show bundle and the chooser read it. The comment on `ACTION_SHOW_TYPE_WITHOUT_EDIT` stays true, since any non-null action still turns on view-only mode. The comment on the constants, which says the upload callbacks only compare against `IMAGE_SHOW_FRAGMENT`, becomes false. It has to describe that the constants are now saved and used as tags, and that the callbacks compare against show and delete.

Other things stay unchanged. `onActivityResult` still adds the camera photo, starts `UploadService` with the whole list, and switches to the show screen. `MAX_COUNT` and its prompt are untouched. `initListKey` is still called once from `onCreate` before any bundle is built. `updateFilePath` still only stores the path. The public show methods keep their names and signatures, so fragments that switch screens through `IImageFragmentChange` continue to work. The key "rc_camera_file_path" is unchanged, and the new saved-state key is private to the activity.

A test should pin down several cases. Recreating the activity in delete mode with a non-empty list returns to delete mode with the Cancel title bar and reuses the restored fragment instance. Recreating in delete mode with an empty list opens the add screen, or the without screen when an action is set. A view-only activity never restores into delete mode. An upload event while the add or without screen is showing calls no fragment's `onResume`. Back in delete mode shows the show screen and does not finish the activity.

@@ -41,8 +41,10 @@
  */
 public class ImageUpLoadActivity extends AbstractTitle implements PopWindowView.IFilePathListener, IImageFragmentChange {
     /**
-     * These values are written to mCurrentFragment; the upload callbacks only compare it with
-     * IMAGE_SHOW_FRAGMENT.
+     * These values are written to mCurrentFragment, kept in the saved instance state and used as
+     * the tags of the fragments put into R.id.view_imgfrag_content, so a recreated activity finds
+     * the fragment the system restored. The upload callbacks compare mCurrentFragment with
+     * IMAGE_SHOW_FRAGMENT and IMAGE_DELETE_FRAGEMNT to decide what to refresh.
      */
     public static final String IMAGE_ADD_FRAGEMNT = "add_fragment";
     public static final String IMAGE_SHOW_FRAGMENT = "show_fragment";
@@ -58,12 +60,24 @@
      * view-only mode.
      */
     public static final String ACTION_SHOW_TYPE_WITHOUT_EDIT = "action_show_type_without_edit";
+    /**
+     * Key under which mCurrentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "rc_current_fragment";
 
     private ImageAddFragment mImageAddFragment;
     private ImageShowFragment mImageShowFragment;
     private ImageDeleteFragment mImageDeleteFragment;
     private WithoutImgFragment mWithoutImgFragment;
+    /**
+     * Set by the show methods only; saved in onSaveInstanceState so delete mode can be shown again
+     * after recreation.
+     */
     private String mCurrentFragment;//当前显示的Fragment
+    /**
+     * True when the activity was started with any non-null action, i.e. images can only be viewed.
+     */
+    private boolean mShowWithoutEdit;
     /**
      * Saved in onSaveInstanceState and restored in onCreate under "rc_camera_file_path", so the
      * path survives recreation of the activity while the camera is in front.
@@ -79,9 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored first, so an onActivityResult that arrives right after recreation still sees
-        // the path.
+        // the path, and so the screen that was showing before recreation can be picked again.
+        String restoredFragment = null;
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("rc_camera_file_path");
+            restoredFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
         }
         resetContentView(R.layout.act_claims_application_pic);
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
@@ -92,43 +108,49 @@
         //判断是作为图片展示还是图片编辑，作为图片展示只能看，不能编辑
         Intent intent = getIntent();
         String showType = intent.getAction();
-
-        mImageAddFragment = new ImageAddFragment();
-        Bundle bundleAdd = new Bundle();
-        bundleAdd.putString("listkey", listKey);
-        mImageAddFragment.setArguments(bundleAdd);
-
-
-        mImageShowFragment = new ImageShowFragment();
-        Bundle bundleShow = new Bundle();
-        // Only the show fragment gets the view-only flag; the add, delete and without fragments
-        // get just the list key.
-        if (showType != null) {
-            bundleShow.putString("show_type", "show_type_without_edit");
-        }
-        bundleShow.putString("listkey", listKey);
-        mImageShowFragment.setArguments(bundleShow);
-
-        mImageDeleteFragment = new ImageDeleteFragment();
-        Bundle bundleDelete = new Bundle();
-        bundleDelete.putString("listkey", listKey);
-        mImageDeleteFragment.setArguments(bundleDelete);
-
-        mWithoutImgFragment = new WithoutImgFragment();
-        Bundle bundleWithout = new Bundle();
-        bundleWithout.putString("listkey", listKey);
-        mWithoutImgFragment.setArguments(bundleWithout);
-
-
-        // The first screen depends on the list: with no images the add fragment opens (only the
-        // "no images" notice when viewing without editing), otherwise the show fragment.
-        if (ImageListManager.getCount(listKey) == 0 && showType != null) {
-            showWithotImageFragment();
-        } else if (ImageListManager.getCount(listKey) == 0) {
-            showImageAddFragment();
-        } else {
-            showImageShowFragment();
-        }
+        mShowWithoutEdit = showType != null;
+
+        // After recreation the system has already put back the fragment that was showing, under
+        // its screen constant as tag. That instance is reused instead of being replaced by a
+        // fresh one; only fragments that are not found are built with their bundles.
+        mImageAddFragment = (ImageAddFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_ADD_FRAGEMNT);
+        if (mImageAddFragment == null) {
+            mImageAddFragment = new ImageAddFragment();
+            Bundle bundleAdd = new Bundle();
+            bundleAdd.putString("listkey", listKey);
+            mImageAddFragment.setArguments(bundleAdd);
+        }
+
+        mImageShowFragment = (ImageShowFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_SHOW_FRAGMENT);
+        if (mImageShowFragment == null) {
+            mImageShowFragment = new ImageShowFragment();
+            Bundle bundleShow = new Bundle();
+            // Only the show fragment gets the view-only flag; the add, delete and without fragments
+            // get just the list key.
+            if (mShowWithoutEdit) {
+                bundleShow.putString("show_type", "show_type_without_edit");
+            }
+            bundleShow.putString("listkey", listKey);
+            mImageShowFragment.setArguments(bundleShow);
+        }
+
+        mImageDeleteFragment = (ImageDeleteFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_DELETE_FRAGEMNT);
+        if (mImageDeleteFragment == null) {
+            mImageDeleteFragment = new ImageDeleteFragment();
+            Bundle bundleDelete = new Bundle();
+            bundleDelete.putString("listkey", listKey);
+            mImageDeleteFragment.setArguments(bundleDelete);
+        }
+
+        mWithoutImgFragment = (WithoutImgFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_WITHOUT_FRAGEMNT);
+        if (mWithoutImgFragment == null) {
+            mWithoutImgFragment = new WithoutImgFragment();
+            Bundle bundleWithout = new Bundle();
+            bundleWithout.putString("listkey", listKey);
+            mWithoutImgFragment.setArguments(bundleWithout);
+        }
+
+        showFragment(chooseFirstFragment(restoredFragment));
     }
 
     /**
@@ -138,6 +160,56 @@
         // Called once from onCreate; overriding it changes which ImageListManager list every
         // fragment and the upload use.
         return "";
+    }
+
+    /**
+     * Picks the first screen. With no images the add fragment opens (only the "no images" notice
+     * when viewing without editing), otherwise the show fragment. Delete mode saved before a
+     * recreation is shown again as long as the list still has images and editing is allowed.
+     */
+    private String chooseFirstFragment(String restoredFragment) {
+        int count = ImageListManager.getCount(listKey);
+        if (count == 0 && mShowWithoutEdit) {
+            return IMAGE_WITHOUT_FRAGEMNT;
+        } else if (count == 0) {
+            return IMAGE_ADD_FRAGEMNT;
+        } else if (IMAGE_DELETE_FRAGEMNT.equals(restoredFragment) && !mShowWithoutEdit) {
+            return IMAGE_DELETE_FRAGEMNT;
+        }
+        return IMAGE_SHOW_FRAGMENT;
+    }
+
+    /**
+     * Shows the screen named by one of the fragment constants through its show method, so the
+     * title bar and mCurrentFragment are set up the same way as on a normal switch.
+     */
+    private void showFragment(String fragment) {
+        if (IMAGE_ADD_FRAGEMNT.equals(fragment)) {
+            showImageAddFragment();
+        } else if (IMAGE_DELETE_FRAGEMNT.equals(fragment)) {
+            showImageDeleteFragment();
+        } else if (IMAGE_WITHOUT_FRAGEMNT.equals(fragment)) {
+            showWithotImageFragment();
+        } else {
+            showImageShowFragment();
+        }
+    }
+
+    /**
+     * Refreshes the fragment that is showing after an upload event. Only the show and delete
+     * fragments list upload states; the add and "no images" screens have nothing to refresh, and
+     * a fragment that is not attached yet refreshes itself in its own onResume once it is.
+     */
+    private void refreshCurrentFragment() {
+        if (IMAGE_SHOW_FRAGMENT.equals(mCurrentFragment)) {
+            if (mImageShowFragment.isAdded()) {
+                mImageShowFragment.onResume();
+            }
+        } else if (IMAGE_DELETE_FRAGEMNT.equals(mCurrentFragment)) {
+            if (mImageDeleteFragment.isAdded()) {
+                mImageDeleteFragment.onResume();
+            }
+        }
     }
 
     @Override
@@ -223,13 +295,9 @@
                     //上传失败
                     {
 
-                        // Any state other than show, including add or without, refreshes the
-                        // delete fragment by calling its onResume directly.
-                        if(IMAGE_SHOW_FRAGMENT.equals(mCurrentFragment)) {
-                            mImageShowFragment.onResume();
-                        } else {
-                            mImageDeleteFragment.onResume();
-                        }
+                        // Only the show or delete fragment is refreshed, and only when it is the
+                        // one showing; the error dialog below is shown in every state.
+                        refreshCurrentFragment();
                         // The exception is cast to AlbumConnectException so its code and message
                         // can go to UploadService.showErrorDialog.
                         AlbumConnectException ecp = (AlbumConnectException) exception;
@@ -240,25 +308,22 @@
                 @Override
                 public void onCompleted(String uploadId, String serverResponse) {
                     //上传成功
-                    if(IMAGE_SHOW_FRAGMENT.equals(mCurrentFragment)) {
-                        mImageShowFragment.onResume();
-                    } else {
-                        mImageDeleteFragment.onResume();
-                    }
+                    refreshCurrentFragment();
                 }
             };
 
     /**
      * The show methods implement IImageFragmentChange so the fragments can switch screens.
      * commitAllowingStateLoss lets a switch happen from onActivityResult or an upload callback
-     * after the state has been saved.
+     * after the state has been saved. Each fragment goes in under its screen constant as tag, so
+     * onCreate can find it again after recreation.
      */
     @Override
     public void showImageShowFragment() {
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         mCurrentFragment = IMAGE_SHOW_FRAGMENT;
         setTitle(R.string.title_image_add);
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageShowFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageShowFragment, IMAGE_SHOW_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
@@ -266,7 +331,7 @@
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         mCurrentFragment = IMAGE_ADD_FRAGEMNT;
         setTitle(R.string.title_add_image);
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageAddFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageAddFragment, IMAGE_ADD_FRAGEMNT).commitAllowingStateLoss();
     }
 
     @Override
@@ -282,7 +347,7 @@
                 showImageShowFragment();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageDeleteFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mImageDeleteFragment, IMAGE_DELETE_FRAGEMNT).commitAllowingStateLoss();
     }
 
     @Override
@@ -290,7 +355,18 @@
         //什么也不展示的情况
         mCurrentFragment = IMAGE_WITHOUT_FRAGEMNT;
         // Unlike the other show methods, this one leaves the title and title bar as they are.
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mWithoutImgFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_imgfrag_content, mWithoutImgFragment, IMAGE_WITHOUT_FRAGEMNT).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back leaves the selection, like the Cancel text in the title bar, instead
+        // of closing the whole screen.
+        if (IMAGE_DELETE_FRAGEMNT.equals(mCurrentFragment)) {
+            showImageShowFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -305,5 +381,7 @@
         super.onSaveInstanceState(outState);
         // Kept for a camera result that arrives after the process was recreated.
         outState.putString("rc_camera_file_path", filePath);
+        // Kept so onCreate can show delete mode again after recreation.
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 }
